The adapter's error log only ever grows. Every logError call appends to the same file in the trace directory, and nothing ever trims or replaces it. A long-running server that keeps hitting errors will fill the disk with one ever-larger file that is awkward to open or ship.

Administrators need a way to cap that file's size through the same properties that already hold Trace.Path, using a new `Trace.LogMaxSize` value in bytes. Once the file reaches the cap, the old contents should be kept as a single backup and logging should continue in a fresh file.

Installations that don't set the value must behave exactly as they do today.

Today both logError overloads do the same thing to reach the file. They read "Trace.Path" from DSYGdfltProperties and add a separator when the path needs one. Then they open `path + logFile` with a FileWriter in append mode, write one entry, flush and close. Nothing ever looks at how large the file already is. The name is fixed as syncadapterinit.log, so every entry from every caller lands in that one file for the life of the installation.

The program calls logError from many places: servlets, adapters, the message store, exception classes. Several of them pass a Throwable, and the second overload prints the whole stack trace for it. So the file grows quickly on a server that is failing repeatedly, and it never shrinks.

The natural place to limit it is the point where the file is about to be opened. The writer is already closed at the end of each call in the finally block, so no handle is held between calls. That means the file can safely be renamed just before the next open, even on platforms that refuse to rename an open file. When the new FileWriter then opens in append mode on a name that no longer exists, it simply creates a fresh file.

I prefer a single backup with a ".1" suffix over numbered generations or date-stamped names. It keeps the disk use bounded at roughly twice the limit, needs only one rename and one delete, and gives an administrator a predictable second file to look at. Keeping several generations would need another setting and a shifting loop, which this class has no need for yet.

The limit belongs next to "Trace.Path" in the same properties object, read through the same `getString(key, "")` call the code already uses. I call it "Trace.LogMaxSize", in bytes. To keep current installations unchanged, a missing, empty, non-numeric, zero or negative value means no limit. When the properties object is null, the existing code already leaves path as "", and the new check also does nothing in that case.

Rolling over must never stop the entry from being written. A failed delete of the old backup or a failed renameTo just leaves the current file in place, and the entry is appended to it as before. Any exception from the size check is swallowed inside the helper, so the outer catch with its "Unhandeled exception" message is still reached only by failures to open or write. The helper is private and static and is only called from inside the two synchronized methods. So it runs under the same class monitor, and two threads cannot rename the file underneath each other.

Both overloads need the identical call, placed right before the line that creates outI. They receive the already-resolved `path + logFile`, so a Trace.Path of "logs" ends up checking "logs" plus File.separator plus syncadapterinit.log. The backup sits next to it in the same directory. I also add a constant for the ".1" suffix. The class header comment now says the file is no longer purely appended forever, so I extend it to describe the rollover.

Here is an example with the limit set. Say "Trace.LogMaxSize" is "1048576" and syncadapterinit.log is 1048600 bytes. Today the call appends another entry and the file keeps growing. With the new lines, `current.length() >= maxSize` holds, so any existing syncadapterinit.log.1 is deleted and the current file is renamed to it. The entry then becomes the first line of a new syncadapterinit.log. A file of exactly 1048576 bytes also rolls over, because the comparison is greater-or-equal. A file of 1000 bytes is left alone and appended to.

Here is an example without the limit. Say the property is absent, so getString returns "". maxSize stays 0, the helper returns before touching the file system, and the call behaves byte for byte as it does now. A value such as "10MB" fails Long.parseLong, falls back to 0, and is treated the same way rather than aborting the entry.

A test should pin down four things. First, an unset or invalid limit never creates a ".1" file. Second, a file at or above the limit is moved to the backup name and the new file holds only the latest entry. Third, an existing backup is replaced rather than kept alongside. Fourth, the second overload with a null rbMsg and a Throwable still writes its bare timestamp line and the stack trace into the fresh file after a rollover.

@@ -4,7 +4,9 @@
  * call opens the file for appending, writes one entry, flushes and closes it, so no handle stays
  * open between calls. Both overloads are static synchronized and so lock the same class monitor;
  * this keeps concurrent entries from interleaving in the shared outI writer. Errors during logging
- * are printed to standard output and never reach the caller.
+ * are printed to standard output and never reach the caller. When the "Trace.LogMaxSize" property
+ * holds a positive number of bytes and the file has reached that size, the file is renamed with a
+ * ".1" suffix, replacing any earlier backup, before the entry is written to a fresh file.
  */
 package com.ibm.mobileservices.util;
 
@@ -30,6 +32,10 @@
   private static PrintWriter outI = null;
   private static String logFile = "syncadapterinit.log";
   /**
+   * Suffix given to the previous log when the current one is rolled over.
+   */
+  private static final String BACKUP_SUFFIX = ".1";
+  /**
    * Message bundle whose keys are passed as rbMsg and whose patterns are filled by MessageFormat.
    */
   private static ResourceBundle rb = ResourceBundle
@@ -46,6 +52,43 @@
       outI = null;
     }
     return the_LogErrorMgr;
+  }
+
+  /**
+   * Renames fileName to fileName plus BACKUP_SUFFIX, replacing any earlier backup, when the
+   * "Trace.LogMaxSize" property holds a positive byte count and the file has reached it. A
+   * missing, empty, non-numeric or non-positive value leaves the file to grow as before. Failures
+   * are ignored so that the entry is still appended to the current file.
+   */
+  private static void rollOverIfNeeded(DSYGdfltProperties properties,
+      String fileName) {
+    if (properties == null) {
+      return;
+    }
+    long maxSize = 0;
+    try {
+      String value = properties.getString("Trace.LogMaxSize", "");
+      if (value != null && !value.trim().equals("")) {
+        maxSize = Long.parseLong(value.trim());
+      }
+    } catch (Exception e) {
+      maxSize = 0;
+    }
+    if (maxSize <= 0) {
+      return;
+    }
+    try {
+      File current = new File(fileName);
+      if (current.isFile() && current.length() >= maxSize) {
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        if (backup.exists()) {
+          backup.delete();
+        }
+        current.renameTo(backup);
+      }
+    } catch (Exception e) {
+      // ignore, keep appending to the current file
+    }
   }
 
   /**
@@ -72,6 +115,7 @@
           path = path + File.separator;
         }
       }
+      rollOverIfNeeded(properties, path + logFile);
       outI = new PrintWriter(new FileWriter(path + logFile, true));
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
       sdf.setTimeZone(TimeZone.getDefault());
@@ -123,6 +167,7 @@
           path = path + File.separator;
         }
       }
+      rollOverIfNeeded(properties, path + logFile);
       outI = new PrintWriter(new FileWriter(path + logFile, true));
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
       sdf.setTimeZone(TimeZone.getDefault());
